Headset tracking can silently stop for the rest of the process. The shared receiver stays tied to whichever screen's context first asked for it. If that screen is destroyed without tracking being switched off, the platform discards the registration, yet the shared receiver still counts as enabled, so the next screen never registers again and headset state goes stale. The destroyed screen is also kept in memory. Tracking should carry on across screens until it is explicitly stopped, whichever screen started it, and existing callers should work as they do now.

The constructor stores exactly the Context it receives, and register and unregister both work on that field. The object holding the field is static and shared, and getInstance ignores its argument once the instance exists. So the first caller decides which context the receiver is bound to, for as long as the instance lives. If that context is an activity, a process-wide object depends on something much shorter-lived.

This matters because of what the platform does with activity registrations. When an activity is destroyed with a receiver still registered on it, Android reports a leak and drops the registration. Nothing tells the receiver object about it. NFilter asks isEnabled first and only calls setEnabled(true) and register when the answer is false. After such a teardown the shared object still answers true, so the registration is never renewed and the headset state stays at its last value.

There is a second way into the same trouble. NFilterButton calls getInstance with its own context just to ask isHeadsetConnected. If no instance exists at that moment, that read creates one, and a later register from NFilter lands on the button's context, not on the one NFilter passes. Which screen ends up owning the registration therefore depends on call order, which no caller can reasonably be expected to manage.

Take activity A, then activity B, in one process. Today getInstance(A) stores A, and register attaches to A. A is destroyed without unregister, the platform drops the registration, and getInstance(B) returns the object still holding A and still enabled, so B gets no updates. With the application context stored, getInstance(A) holds the application, register attaches there, and A's destruction changes nothing. getInstance(B) returns the same object, still enabled and now truthfully so, and broadcasts keep arriving.

I considered rebinding the instance whenever getInstance gets a different context, but that means unregistering and registering inside what looks like a plain getter, and a simple read from a button would move the registration around. Clearing the enabled flag on teardown would need a lifecycle signal this class does not have. Resolving the application context once, in the constructor, fixes the binding where it is made. Because register and unregister share the field, they still use one and the same context, which the platform requires for unregistering to succeed.

Two inputs need care. getInstance(null) creates an object today, since the constructor merely stores the null, and calling getApplicationContext on it would move a failure into creation. I keep null stored as null. Also, getApplicationContext can itself return null very early in process start-up, before the application object is in place. In that case the passed context is kept, which is what happens today and is better than storing null and making register fail.

The visible consequence is lifetime. A registration that nobody stops now lasts until unregister or the end of the process, where before it ended with the activity. I think that is right for a shared tracker, and the cost is one small receiver. It also means the static instance no longer keeps a destroyed activity and its views alive, except in the fallback case. No signature changes, so NFilter and NFilterButton go on calling as they do. The comments that describe which context is used have to follow, because they currently speak of the context given on first creation.

A test should pass getInstance a context whose getApplicationContext returns a distinct second context, call register, and check that registerReceiver reaches the second one and never the first. The matching unregister should go to that same second context. Another case should return null from getApplicationContext and expect registration on the passed context. A last one should confirm that getInstance(null) still returns an object. Since the instance is static, each test has to call unregister when it finishes, so that the next one starts from a fresh receiver.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a headset is plugged in by listening for one broadcast action and keeping the
  * last reported state in an instance field. Callers get the single shared receiver through
- * getInstance and call register to attach it to the Context given on first creation. As broadcasts
+ * getInstance and call register to attach it to the application context of the Context given on
+ * first creation, so tracking does not end with the screen that started it. As broadcasts
  * arrive through onReceive, isHeadsetConnected reports the latest state, and unregister detaches
  * the receiver and drops the shared instance. The enabled flag is set and read separately from
  * registration. Every method starts with Bootstrap.init() and a block of helper calls, and the
@@ -37,8 +38,10 @@
      */
     private static HeadSetIntentReceiver instance = null;
     /**
-     * Context the receiver is registered on and unregistered from. Only the one-argument
-     * constructor sets it, and unregister clears it.
+     * Context the receiver is registered on and unregistered from. This is the application context
+     * of the Context passed to getInstance, or that Context itself when no application context is
+     * available. The shared receiver outlives any single screen, so it should not hold on to one.
+     * Only the one-argument constructor sets it, and unregister clears it.
      */
     private Context context = null;
     private boolean enabled = false;
@@ -70,9 +73,11 @@
     }
 
     /**
-     * Returns the shared receiver, creating it on first use. The context argument is stored only
-     * when the instance is created. Later calls ignore their argument and return the receiver
-     * bound to the first context, until unregister clears the instance.
+     * Returns the shared receiver, creating it on first use. The context argument is used only
+     * when the instance is created, and then to reach the application context behind it. Later
+     * calls ignore their argument and return the same receiver, until unregister clears the
+     * instance. Any activity or view context may be passed: the receiver does not depend on that
+     * screen staying alive.
      */
     public static HeadSetIntentReceiver getInstance(Context context) {
         Bootstrap.init();
@@ -146,9 +151,22 @@
             int sum = second + (ConstantValues.isStable(second) ? 1 : 0);
         }
 
-        // Stored only after the checks above. register and unregister both use this field rather
-        // than a context passed to them.
-        this.context = context;
+        // The platform drops a registration made on an activity once that activity is destroyed,
+        // while the shared receiver would go on counting as enabled. The application context lives
+        // as long as the process, so the registration lasts until unregister is called.
+        Context applicationContext = null;
+        if (context != null) {
+            applicationContext = context.getApplicationContext();
+        }
+
+        // Early in process start-up there may be no application context yet; the given context is
+        // kept then. register and unregister both use this field rather than a context passed to
+        // them, so they always work on the same one.
+        if (applicationContext != null) {
+            this.context = applicationContext;
+        } else {
+            this.context = context;
+        }
     }
 
     public void unregister() {
@@ -210,9 +228,10 @@
     }
 
     /**
-     * Registers this receiver on the stored context for the single action in the filter. It uses
-     * context directly, so it needs an instance from getInstance and must run before unregister
-     * clears the field.
+     * Registers this receiver on the stored context for the single action in the filter. With the
+     * application context stored, the registration stays in place across screens until unregister
+     * is called. It uses context directly, so it needs an instance from getInstance and must run
+     * before unregister clears the field.
      */
     public void register() {
         Bootstrap.init();
